If two SMS code requests are in flight at once, for example from a quick double tap before the waiting dialog appears, each success starts its own countdown. The timer then drops two seconds per tick and brings the request button back after about 30 seconds instead of 60. Whatever order the successes arrive in, only one countdown should run, starting from 60.

Today each `successCodeRequest` response in `handleResponse` posts a new anonymous Runnable on `handler`. That Runnable shows `countdownSeconds`, reschedules itself one second later and decrements the shared counter until it reaches zero. Nothing cancels an earlier countdown before the next one is posted. `getCodeButton` is hidden only once a success arrives, so it stays clickable while the first request is in flight. Whether `showWaiting` fully blocks a second tap probably depends on timing and the base class. If two requests get through, two Runnables run against the same `countdownSeconds`, and the counter goes down twice per second.

Example: both successes arrive close together. The first Runnable shows "60s" and leaves 59. The second shows "59s" and leaves 58. A second later they show "58s" and "57s", and so on. The counter reaches 0 after about 30 seconds and the button comes back early. With the new lines, the second success first removes the pending callback of the shared Runnable. It then sets the counter back to 60 and posts that Runnable again. The display restarts at "60s" and falls by one per second, and the button returns after about 60 seconds, as intended.

The fix needs a single Runnable instance that can be cancelled, so I'm making it a field, `countdownRunnable`, next to `countdownSeconds`. Its body stays the same: show, reschedule, decrement, and at zero restore `getCodeButton` and hide `countDownText`. In `handleResponse` I call `handler.removeCallbacks(countdownRunnable)` before posting it. I chose this over `handler.removeCallbacksAndMessages(null)`, which would also drop anything else queued on the handler. `onDestroy` keeps using that broader call, which also covers the field Runnable.

I also reset `countdownSeconds` to 60 in the success branch. The reset in `requestSmsCode` stays. Both taps happen before any success, so at tap time no countdown is running and that reset is harmless. Without the second reset, though, the second success would resume from whatever the first countdown had reached. The comment on `countdownSeconds` mentions the runnable "posted in handleResponse", so I'm updating it to describe both resets and the named Runnable. The explanatory comment in `handleResponse` moves onto the field, where the logic now lives.

Edge cases: a success with no countdown running behaves exactly as before, because `removeCallbacks` on an unposted Runnable does nothing. A failed second request does not touch the running countdown. A test should fire two code successes back to back, advance the main looper by one second and check that `countDownText` shows "59s". After 60 seconds the request button should be visible again, and not after 30.

@@ -52,10 +52,29 @@
 	private final int resetRequest = 6;
 
 	/**
-	 * Seconds left in the countdown. It is reset to 60 on each code request and decremented by the
-	 * runnable posted in handleResponse.
+	 * Seconds left in the countdown. It is reset to 60 on each code request and on each successful
+	 * one, and decremented by countdownRunnable.
 	 */
 	private int countdownSeconds = 60;
+
+	/**
+	 * The single countdown posted on success. Each run shows the current value, reschedules itself
+	 * one second later and then decrements. Starting at 60 it shows 60s, 59s and so on down to 1s.
+	 * On the run where the value is 0 it restores the request button instead of rescheduling.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownSeconds > 0) {
+				countDownText.setText(countdownSeconds + "s");
+				handler.postDelayed(this, 1000);
+				countdownSeconds--;
+			} else {
+				getCodeButton.setVisibility(View.VISIBLE);
+				countDownText.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * 启动
@@ -139,23 +158,11 @@
 			getCodeButton.setVisibility(View.GONE);
 			countDownText.setVisibility(View.VISIBLE);
 
-			// Each run shows the current value, reschedules itself one second later and then
-			// decrements. Starting at 60 it shows 60s, 59s and so on down to 1s. On the run where
-			// the value is 0 it restores the request button instead of rescheduling, about 60
-			// seconds after success.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (countdownSeconds > 0) {
-						countDownText.setText(countdownSeconds + "s");
-						handler.postDelayed(this, 1000);
-						countdownSeconds--;
-					} else {
-						getCodeButton.setVisibility(View.VISIBLE);
-						countDownText.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Cancel a countdown started by an earlier success so only one runs, then start again
+			// from 60. The request button returns about 60 seconds after the latest success.
+			handler.removeCallbacks(countdownRunnable);
+			countdownSeconds = 60;
+			handler.post(countdownRunnable);
 			break;
 		case verifyStepRequest:
 			// Passes the field's current text as the verified code; ModifyActivity sends it again
